Compression and decompression work only on byte arrays, so a caller whose data sits in a file or arrives through a connection has to hold the entire input and the entire result in memory. Let callers also gzip and ungzip from an input stream to an output stream, in constant memory. These calls should report the number of uncompressed bytes, throw an IOException when something fails, and leave both streams open for their owner. Compression that fails midway must not leave output that passes for complete. The byte array calls must behave exactly as now.

The class comment describes this utility as working on byte arrays in memory, and the array form of ungzip shows what that costs. It wraps the slice in a ByteArrayInputStream, collects everything in a ByteArrayOutputStream and then copies that into one more array with toByteArray. For a short protocol message this is fine. For a file, the caller first has to load all the compressed bytes and then receives all the plain bytes at once.

The loop inside ungzip is already a streaming loop. It moves BUFFER_SIZE bytes at a time from gzipIn to bytesOut, and nothing in it depends on either end being an array. Only the types of the local variables and the cleanup tie it to memory. So the need is less a new algorithm than a way to let the caller supply the two ends.

I add an overload of ungzip and one of gzip that each take an InputStream and an OutputStream, with the read and write loop in a private copy method. The array ungzip then becomes a thin caller of the stream version: it builds the two in-memory streams, delegates, and takes the result. That leaves one decompression path, so the two forms cannot drift apart.

I do not route the array gzip through the new method, although the symmetry is tempting. A ByteArrayInputStream silently shortens a length that runs past the end of its array, whereas writing the slice straight into the compressor probably rejects it. Feeding the compressor in chunks could also change the exact compressed bytes. Neither is worth risking for a little less code, so that method keeps its own body.

Error handling has to differ between the two families. The array methods turn an IOException into null, and existing callers are built around that: the request and response classes pass arrays and take arrays back. With streams, null is no help, because part of the output may already have been written, and the failure may come from the caller's own file or socket. The stream methods therefore declare IOException and let it through, and the array ungzip catches it exactly where it does now, with the same log text.

Ownership of the streams is the next question. A caller compressing into a connection may want to send more afterwards, so closing the output would be wrong, and leaving only one of the two open would be an odd rule to remember. But simply never closing the gzip streams would leave their native inflater or deflater memory waiting for the garbage collector. The standard classes keep those objects in the protected fields inf and def, so a small anonymous subclass whose close only calls end on that field releases the memory and does not touch the caller's stream. The stream methods do not flush the output either; that also stays with its owner.

Overriding close on the compressing side solves a second problem. The ordinary close of a GZIPOutputStream also finishes the stream, which writes the trailer. If that ran in a finally block after the input had failed halfway, the output would be a perfectly valid gzip file holding only half the data. With the override, finish is an explicit call made only after copy returns normally, and the finally block merely frees the deflater.

Take a gzip array of 3,000 bytes that expands to 10,000. Under the present lines bytesOut starts with a capacity of 3,000, grows as the loop writes, and the call returns an array of 10,000 bytes. Under the new lines the starting capacity is the same, the loop runs inside copy, and the same 10,000 bytes come back; the count of 10,000 that the stream method returns is simply ignored. If the array is empty, the GZIPInputStream constructor throws an EOFException in both cases, which is logged and gives null.

Now take an input stream that delivers 8,192 bytes and then throws. Today the caller has to gather those bytes itself and never gets as far as compressing. With the new gzip, copy hands over the 8,192 bytes, the next read throws, finish is skipped, def.end runs, and the exception reaches the caller. The output contains the gzip header and perhaps some compressed data, but no trailer, so any later attempt to ungzip it fails instead of passing off a short file as whole. An input with no bytes at all is not a failure: it returns 0 and leaves a valid, empty gzip stream.

One limit belongs in the documentation. GZIPInputStream fills its own internal buffer, so it can take bytes from the input beyond the end of the compressed data. A caller that leaves the input open cannot rely on its position afterwards, and should not put unrelated data behind the gzip data. Avoiding that would mean parsing the format by hand, which is far more than this needs. Both methods return a long, since a stream can easily carry more than an int can count.

The new overloads take two arguments, while the array forms take one or three, so no existing call becomes ambiguous. The class comment has to change as well, because its statement that both directions swallow the IOException holds only for the array methods from now on. The remark about the starting capacity in ungzip remains true and stays beside the line it explains.

A test should send data larger than BUFFER_SIZE through both stream methods and compare the contents and both counts. It should cross the two families too, ungzipping with the array call what the stream call has compressed. Streams that record whether close was called can confirm that neither is closed, on success or on failure. An input that throws partway should produce the exception and output that ungzip rejects. For the array ungzip, a slice with a nonzero offset and a corrupt array returning null are the cases to pin down.

@@ -1,7 +1,8 @@
 /*
- * Compresses and decompresses byte arrays in memory with gzip. Both directions log or print an
- * IOException and return null instead of throwing, so callers must check for null. The whole-array
- * overloads pass offset 0 and the full length.
+ * Compresses and decompresses with gzip, on byte arrays in memory or from one stream to another.
+ * The array methods log or print an IOException and return null instead of throwing, so callers
+ * must check for null. The whole-array overloads pass offset 0 and the full length. The stream
+ * methods throw the IOException, and they neither flush nor close the caller's streams.
  */
 package com.dratera.improtocol.utils;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,42 +36,35 @@
      */
     public static byte[] ungzip(byte[] gzipped, int offset, int length) {
         byte[] ungzipped = null;
-        GZIPInputStream gzipIn = null;
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream bytesOut = null;
         try {
-            bais = new ByteArrayInputStream(gzipped, offset, length);
-            gzipIn = new GZIPInputStream(bais);
             // The starting capacity is the whole array's length rather than the slice's, and it is
             // only an initial size.
-            bytesOut = new ByteArrayOutputStream(
-                    gzipped.length);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead = 0;
-            while (bytesRead != -1) {
-                bytesRead = gzipIn.read(buffer, 0, BUFFER_SIZE);
-                if (bytesRead != -1) {
-                    bytesOut.write(buffer, 0, bytesRead);
-                }
-            }
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(gzipped.length);
+            ungzip(new ByteArrayInputStream(gzipped, offset, length), bytesOut);
             ungzipped = bytesOut.toByteArray();
         } catch (IOException e) {
             MLog.d("GZipUtil", "Could not ungzip. Heartbeat will not be working. " + e.getMessage());
-        } finally {
-            try {
-                if (gzipIn != null) {
-                    gzipIn.close();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-                if (bytesOut != null) {
-                    bytesOut.close();
-                }
-            } catch (IOException e) {
-            }
         }
         return ungzipped;
+    }
+
+    /**
+     * Decompresses in to out and returns the number of bytes written. It may read past the end of
+     * the gzip data, so nothing else should follow that data in the input.
+     */
+    public static long ungzip(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzipIn = new GZIPInputStream(in) {
+            @Override
+            public void close() {
+                // Frees the inflater only, the input belongs to the caller.
+                inf.end();
+            }
+        };
+        try {
+            return copy(gzipIn, out);
+        } finally {
+            gzipIn.close();
+        }
     }
 
     public static byte[] gzip(byte[] ungzipped) {
@@ -110,4 +106,36 @@
         return gzipped;
     }
 
+    /**
+     * Compresses in to out until the input ends and returns the number of bytes read. After a
+     * failure the output has no gzip trailer, so it cannot pass for complete.
+     */
+    public static long gzip(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out) {
+            @Override
+            public void close() {
+                // Frees the deflater only, without finishing the stream or closing the output.
+                def.end();
+            }
+        };
+        try {
+            long total = copy(in, gzipOut);
+            gzipOut.finish();
+            return total;
+        } finally {
+            gzipOut.close();
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
 }
